The product attribute picker always opens with every row unpicked. A screen that already knows which combination the shopper wants cannot pass it in, so the shopper has to tap every attribute again. Let a host supply a starting combination, in the same comma-separated form the price request uses, and read the current pick back in that form. Ids a row no longer offers should leave that row unpicked. Picked values should also be highlighted whenever their row is bound, including picks made by tapping. Hosts that supply nothing should still start with nothing picked.

The adapter keeps each row's pick in parallel arrays, and today only label clicks ever put a pick into them. Its addAll loop writes false into chooseds and an empty string into selectedNames and selectedIds for every row, then ends. There is no way in for a combination the host already knows, for example one the shopper chose on an earlier screen.

The second gap is in the other direction. When every row is picked, setGoodMessages joins selectedIds into a comma-separated string and passes it to askGoodPriceAndStock. That string is the natural compact form of a selection, but it exists only as a local variable. A host that wants to carry a selection elsewhere has to rebuild it from the array.

The third gap shows up as soon as picks exist before a click. On bind the adapter passes the label texts to labelsView.setLabels and goes straight on to installing the click listener. Nothing tells the labels view which label belongs to the row's current pick. If I filled the arrays alone, the header would speak of a chosen combination while no label looked chosen.

That third gap probably already affects tapped picks. When a row is bound again, setLabels most likely starts from a clean state, so the highlight is lost while the slot still says picked. Restoring the highlight from the slots at bind time covers both cases with the same few lines, so I treat it as part of this work.

For the input format I take the spec string itself, one id per row in row order. The alternative is a pair of arrays or a map from attribute to value, but that would invent a second representation next to the one the price request already uses. With the spec, whatever getSelectedSpec returns can be given to setDefaultSpec unchanged, and a host can store or pass it as one string.

Matching is by position: part i of the spec is looked up only among the values of row i. Searching all rows for each id would tolerate reordered attributes, but it could pick the wrong row if two attributes ever shared an id. I have no guarantee from this code that ids are unique across rows, so the stricter rule is the safer one. The order is also what the request depends on.

The default is applied at the end of addAll, after the reset loop, because that is when the slots match the new rows and are known to be empty. Writing into the arrays directly from the setter would depend on whether the rows had arrived yet. As it stands the setter only stores the string, and its comment says that it takes effect at the next addAll. It also applies to every later addAll until replaced, so a host that reloads its rows gets the default again, where it used to get an empty selection.

Take three rows offering the ids 12 and 13, then 7 and 8, then 30. Today addAll leaves chooseds as false, false, false whatever the host knows. With "12,7,30" set beforehand, the slots become true, true, true with the ids 12, 7 and 30, and selectedNames gets each value's label, with the same empty-string concatenation that the bind code uses to build the label texts. Binding the first row then finds 12 at index 0 and highlights that label.

Now take "12,99,30" for the same rows, as might happen when a value has been withdrawn. The lookup for 99 returns -1, so the second row stays unpicked while the first and third are filled. The selection is incomplete, setGoodMessages takes its else branch and the base price is restored. The shopper has one choice left to make, and no combination the goods do not offer is ever sent.

Partial specs need care in the splitting. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep every position. A selection of 12, nothing, 30 reads back as "12,,30", and that splits into three parts with an empty one in the middle, which the lookup rejects. A spec with more parts than there are rows has the extra ones ignored, and a shorter one leaves the remaining rows unpicked.

The joining moves out of setGoodMessages into getSelectedSpec, and the request must not change because of that. The present loop adds a comma after every id but the last; the new one adds a comma before every id but the first, and the final trim is kept. For 12, 7 and 30 both give "12,7,30". For a single id both give just that id. Called before any addAll, when selectedIds is still null, the method returns an empty string, since a host could reasonably ask that early.

Binding cannot assume the selection arrays exist either. VipGoodsActivityTest builds the adapter with the two-argument constructor and a ready list, so rows can probably be bound without addAll having run, and chooseds is then null. The highlight therefore checks for null and for the length before reading the slot, and such a row binds as it does today.

There is one cost I accept. The header is refreshed on every bind, and that is how a default reaches the price and stock views without any click. With a complete default, each bound row triggers a refresh and so a price request for the same spec, which means three requests for three rows on screen. That is already what happens when rows are bound while the selection is complete, and the replies describe the same combination, so I leave the refresh as it is. It does mean the stock listener has to be in place before the rows are bound, and the setter's comment states this.

Tests should pin the slots after addAll for a full spec, for a partial one such as "12,,30", for an unknown id and for no spec at all, where every slot must stay empty. A round trip from getSelectedSpec through setDefaultSpec into a second adapter with the same rows should give equal arrays. One bind test should check that a picked row reports the right selected label, and another that a row binds without addAll having been called. It is also worth confirming against the labels library that setSelects does not call the click listener, which I expect but have only inferred.

@@ -2,7 +2,8 @@
  * Shows one row per product attribute, with its name and its values as selectable labels, and
  * keeps the header's price, stock, prompt and image views in step with what is chosen. Three
  * parallel arrays indexed by row position (selectedNames, selectedIds, chooseds) record each row's
- * pick: addAll sizes and resets them, removeItem shrinks them, and label clicks write them. After
+ * pick: addAll sizes and resets them and then fills in the picks of the default spec, if one is
+ * set, removeItem shrinks them, and label clicks write them. After
  * each change setGoodMessages rebuilds the header. While a row is still unpicked it shows the base
  * price, the stored stock and the missing attribute names. Once every row is picked it joins the
  * ids into a comma-separated spec and asks the server for that combination's price, stock and
@@ -58,6 +59,11 @@
     private String[] selectedNames;
     private boolean chooseds[];
     /**
+     * Combination that addAll picks in advance, one value id per row joined with commas; null or
+     * empty leaves every row unpicked.
+     */
+    private String defaultSpec;
+    /**
      * Base price and stock shown while the selection is incomplete.
      */
     private String goodPrice;
@@ -118,6 +124,34 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the combination the rows start with, in the form getSelectedSpec returns. It takes
+     * effect at the next addAll and at every later one until it is replaced. When it covers every
+     * row, the price request goes out as soon as the rows are bound, so the stock listener has to
+     * be set by then.
+     */
+    public void setDefaultSpec(String defaultSpec) {
+        this.defaultSpec = defaultSpec;
+    }
+
+    /**
+     * Joins the picked ids in row order with commas, so {"12","7","30"} becomes "12,7,30". An
+     * unpicked row leaves its place empty, as in "12,,30"; before the first addAll the result is
+     * an empty string.
+     */
+    public String getSelectedSpec() {
+        StringBuffer sb = new StringBuffer();
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(selectedIds[i]);
+            }
+        }
+        return sb.toString().trim();
     }
 
     public boolean[] getChooseds() {
@@ -195,7 +229,7 @@
         final GoodRuleEntity.DataBean.AttrBean dataBean = datas.get(position);
         if (dataBean != null) {
             // The header is refreshed on every bind, so it shows the current selection state even
-            // before any label is clicked.
+            // before any label is clicked; the picks of a default spec reach the header this way.
             setGoodMessages();
 
             if (!StringUtils.isEmpty(dataBean.getName())) {
@@ -210,6 +244,14 @@
                     labels.add("" + valuesBean.getLabel());
                 }
                 holder.labelsView.setLabels(labels);
+                // New labels come without a highlight, so the row's current pick is marked again.
+                // The arrays are null when the rows came from the constructor and not from addAll.
+                if (chooseds != null && position < chooseds.length && chooseds[position]) {
+                    int picked = indexOfValue(dataBean, selectedIds[position]);
+                    if (picked >= 0) {
+                        holder.labelsView.setSelects(picked);
+                    }
+                }
             }
             holder.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
@@ -262,18 +304,7 @@
             }
         }
         if (allOk) {//所有规格都已选择
-            StringBuffer sb2 = new StringBuffer();//请求参数attr
-
-            // Ids are joined with a comma after every id but the last, so {"12","7","30"} becomes
-            // "12,7,30".
-            for (int i = 0; i < selectedIds.length; i++) {
-                if (i == (selectedIds.length - 1)) {
-                    sb2 = sb2.append(selectedIds[i]);
-                } else {
-                    sb2 = sb2.append(selectedIds[i] + ",");
-                }
-            }
-            String spec = sb2.toString().trim();
+            String spec = getSelectedSpec();//请求参数attr
             askGoodPriceAndStock(spec, sbChoose);
         } else {
             // An incomplete selection restores the base price, the stored stock and the default
@@ -372,7 +403,43 @@
             this.selectedNames[i] = "";
             this.selectedIds[i] = "";
         }
-
+        applyDefaultSpec();
+    }
+
+    /**
+     * Fills the freshly reset slots from defaultSpec. Part i of the spec is looked up only among
+     * the values of row i; a row whose part is empty, missing or unknown stays unpicked.
+     */
+    private void applyDefaultSpec() {
+        if (StringUtils.isEmpty(defaultSpec)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so every part stays at its row's index.
+        String[] wantedIds = defaultSpec.split(",", -1);
+        for (int i = 0; i < wantedIds.length && i < chooseds.length; i++) {
+            int index = indexOfValue(datas.get(i), wantedIds[i]);
+            if (index >= 0) {
+                this.chooseds[i] = true;
+                this.selectedNames[i] = "" + datas.get(i).getValues().get(index).getLabel();
+                this.selectedIds[i] = wantedIds[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the value with the given id among the row's values, or -1 when the id
+     * is empty or the row does not offer it.
+     */
+    private static int indexOfValue(GoodRuleEntity.DataBean.AttrBean attr, String id) {
+        if (attr == null || attr.getValues() == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < attr.getValues().size(); i++) {
+            if (id.equals(attr.getValues().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
